The configuration loader in DBMidkey is fragile. All numeric settings are parsed in a row inside one try block, so a single missing, blank or malformed value, even a stray trailing space, silently leaves that key and every key after it at the built-in defaults, with nothing in the log to say why. Out-of-range ports are accepted as they are, and values that get pulled into range are adjusted without any notice.

Each numeric setting should be read independently:
- surrounding blanks are tolerated;
- a missing or blank key keeps its default;
- a bad value keeps its default and is reported in the log;
- an unusable port is rejected and reported;
- every clamped value is logged.

Operators can then trust that the file they wrote is what runs.

Today readConf reads eight integer settings one after another inside a single try block: RRPPort, ListenPort, RRPSSLNum, RRPConnectTimeout, RRPConnectIdle, RRPRequestIdle, TransMaxNum and ConnectIdleTimeout. The catch for NumberFormatException is empty. The first parseInt that throws therefore abandons the rest of the block. The existing comment says as much: if ListenPort is bad, RRPPort is already set, but ListenPort and every key after it keep their earlier values. The behaviour is documented, but it is a trap for whoever edits the properties file, and nothing is written to the log, so the only symptom is a server running on defaults nobody asked for.

Three things make the trap easy to fall into. First, Integer.parseInt(null) throws, so leaving out one optional-looking key has the same effect as a typo. Second, a key written as "RRPPort=" gives an empty string, which also throws. Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "ListenPort=9000 " reaches parseInt as "9000 " and throws. The string settings do not share this problem in the same way, and RRPServer is already trimmed, so the weakness is specific to the numeric block.

Here is a concrete file with RRPPort=8001, ListenPort=9000 followed by a space, RRPSSLNum=5 and TransMaxNum=20. Under the present lines RRPPort becomes 8001 and ListenPort fails. RRPSSLNum stays 3, RRPConnectTimeout stays 300, TransMaxNum stays 10 and ConnectIdleTimeout stays 1800. The log shows only the usual "DBMidkey starting......". Under the new lines RRPPort is 8001, ListenPort is 9000, RRPSSLNum is 5 and TransMaxNum is 20. Keys not present keep their defaults silently, and readConf writes no log line at all, because nothing was wrong.

A second example is RRPSSLNum=abc together with TransMaxNum=20. Today RRPSSLNum stays 3 and TransMaxNum also stays 10, because the failure comes first. After the change RRPSSLNum stays 3 and the log gets a line naming the key, the offending text and the value kept. TransMaxNum becomes 20 as written.

The fix I want is a small helper that reads one key, trims it and parses it. It returns the current value when the key is missing or blank, and also when the text is not a number; only the last case is logged. readConf then calls it once per key, passing the current static field as the fallback. The defaults declared on the fields therefore remain the fallbacks, exactly as the comment on them says. I prefer this to keeping the try block and merely adding a trace in the catch, because that would still lose every key after the bad one. I also prefer it to a separate try/catch around each of the eight lines, which would repeat the same nine lines of trimming, null checks and messages eight times.

Missing keys are deliberately not reported. The field comment says the defaults stay in force for any setting readConf does not replace, which suggests an incomplete file is a supported configuration. Logging every absent key would bury the real mistakes. A blank value is treated like a missing one for the same reason, and it mirrors how a blank HostAccess already falls back to loopback.

The two ports need more than parsing. A value such as 0 or 70000 parses fine, yet it cannot be used. DBListen passes getListenPort straight to new ServerSocket, which probably throws IllegalArgumentException for anything above 65535 and takes the listener thread down. Port 0 would bind to some random port no client knows. DBSSL similarly connects to getRRPPort. I add a second helper that wraps the integer reader, rejects anything outside 1 to 65535 with a log line, and keeps the previous port. For ports, rejecting is more sensible than clamping: 65535 is no more likely to be right than the default.

The existing adjustments move RRPSSLNum into 1 to 10 and raise RRPConnectTimeout to at least 90, RRPConnectIdle to at least 5 and RRPRequestIdle to at least 300. They stay exactly as they are, but each goes through a third helper that returns the nearest bound and traces the adjustment. Someone who writes RRPSSLNum=20 then finds a line saying it was lowered to 10, instead of wondering why only ten sessions open. The comparisons keep their meaning: below the minimum becomes the minimum, above the maximum becomes the maximum, and a value equal to a bound is untouched. The three lower-bound-only settings pass Integer.MAX_VALUE as the maximum, so no new upper limit appears. TransMaxNum and ConnectIdleTimeout get no bounds because they had none before, and inventing limits for them is not part of this task.

Logging from inside readConf is safe. main opens osLog before calling readConf, and trace only touches osLog. The new messages therefore land in the log file just ahead of the "DBMidkey starting......" line. trace is synchronized on the class, but readConf runs before DBListen or any DBSSL exists, so there is no contention. Each message starts with "Configfile:" and names the key, so the lines are easy to grep.

Callers see only the effective values through the getters. Those keep their signatures and return the same numbers as today for any well-formed file. The only differences are for files that used to derail parsing: keys after a bad one now take effect, and an out-of-range port no longer reaches ServerSocket. readConf still throws IOException only when the file cannot be opened, so main's handling of that case is unchanged. HostAccess handling is left alone.

main's comments still hold. The pool top-up says getRRPSSLNum is 1 to 10 after readConf, and the sleep comment says RRPConnectTimeout stays at 90 or more; both remain true because the same bounds are applied. I do need to replace the comment above the old try block, which describes the abort-the-rest behaviour that no longer exists. The field comment about defaults and the class header should also mention that malformed values fall back and are logged.

Edge cases worth thinking about are a value with internal spaces, a negative port and an overflowing number. "80 00" is still not a number after trimming, so it is logged and the default kept. A negative port parses but fails the range check. A number too large for int throws in parseInt and falls back like any other malformed text. A lowered value that is then clamped, for example RRPConnectIdle=2, parses to 2 and is then raised to 5 with a log line, which matches the old result apart from the message.

A test should load a properties file with a trailing space on ListenPort, a non-numeric RRPSSLNum and a valid TransMaxNum. It should assert that ListenPort, TransMaxNum and the keys after the bad one all take their configured values. Another case should give RRPPort=70000 and check that getRRPPort still returns the previous value. A third should give RRPSSLNum=20 and RRPConnectTimeout=10 and check 10 and 90, which the existing test that expects 10 and 120 already partly pins down.

@@ -2,7 +2,8 @@
  * Starts the program: main opens the log in append mode, loads settings from a properties file,
  * starts the DBListen thread and then loops forever keeping a pool of DBSSL threads. Settings live
  * in static fields that other classes read through getters, so readConf has to finish before
- * DBListen starts. The request queue is a Vector of DBAccept objects, filled by addToQueen and
+ * DBListen starts; a malformed numeric setting is logged and skipped without affecting the others.
+ * The request queue is a Vector of DBAccept objects, filled by addToQueen and
  * emptied by getFromQueen and cleanQueen. These methods and trace are synchronized on the class,
  * so the full-queue check and the add happen together.
  */
@@ -179,32 +180,24 @@
 		// A missing or blank HostAccess allows only the loopback address.
 		if (strHostAccesses == null || "".equals(strHostAccesses.trim()))
 			strHostAccesses = "127.0.0.1";
-		// The numbers are parsed in this order, and Integer.parseInt throws NumberFormatException
-		// on a missing or non-numeric value. If ListenPort is bad, RRPPort is already set, but
-		// ListenPort and every key after it keep their earlier values.
-		try {
-			intRRPPort = Integer.parseInt(prop.getProperty("RRPPort"));
-			intListenPort = Integer.parseInt(prop.getProperty("ListenPort"));
-			intRRPSSLNum = Integer.parseInt(prop.getProperty("RRPSSLNum"));
-			intRRPConnectTimeout = Integer.parseInt(prop.getProperty("RRPConnectTimeout"));
-			intRRPConnectIdle = Integer.parseInt(prop.getProperty("RRPConnectIdle"));
-			intRRPRequestIdle = Integer.parseInt(prop.getProperty("RRPRequestIdle"));
-			intTransMaxNum = Integer.parseInt(prop.getProperty("TransMaxNum"));
-			intConnectIdleTimeout = Integer.parseInt(prop.getProperty("ConnectIdleTimeout"));
-		} catch (NumberFormatException e) {
-		}
+		// Each number is read on its own: surrounding blanks are ignored and a missing or blank key
+		// keeps the current value. A value that is not a number, or a port outside 1 to 65535, is
+		// reported in the log and also keeps the current value, so the other keys are still read.
+		intRRPPort = readPort(prop, "RRPPort", intRRPPort);
+		intListenPort = readPort(prop, "ListenPort", intListenPort);
+		intRRPSSLNum = readInt(prop, "RRPSSLNum", intRRPSSLNum);
+		intRRPConnectTimeout = readInt(prop, "RRPConnectTimeout", intRRPConnectTimeout);
+		intRRPConnectIdle = readInt(prop, "RRPConnectIdle", intRRPConnectIdle);
+		intRRPRequestIdle = readInt(prop, "RRPRequestIdle", intRRPRequestIdle);
+		intTransMaxNum = readInt(prop, "TransMaxNum", intTransMaxNum);
+		intConnectIdleTimeout = readInt(prop, "ConnectIdleTimeout", intConnectIdleTimeout);
 
 		// 调整部分参数
-		if (intRRPSSLNum > 10)
-			intRRPSSLNum = 10;
-		if (intRRPSSLNum < 1)
-			intRRPSSLNum = 1;
-		if (intRRPConnectTimeout < 90)
-			intRRPConnectTimeout = 90;
-		if (intRRPConnectIdle < 5)
-			intRRPConnectIdle = 5;
-		if (intRRPRequestIdle < 300)
-			intRRPRequestIdle = 300;
+		// Values outside the supported range are moved to the nearest bound and the change is logged.
+		intRRPSSLNum = limit("RRPSSLNum", intRRPSSLNum, 1, 10);
+		intRRPConnectTimeout = limit("RRPConnectTimeout", intRRPConnectTimeout, 90, Integer.MAX_VALUE);
+		intRRPConnectIdle = limit("RRPConnectIdle", intRRPConnectIdle, 5, Integer.MAX_VALUE);
+		intRRPRequestIdle = limit("RRPRequestIdle", intRRPRequestIdle, 300, Integer.MAX_VALUE);
 
 		// 获取IP列表
 		st = new StringTokenizer(strHostAccesses.trim(), ",");
@@ -230,6 +223,66 @@
 
 		// 返回
 		return;
+	}
+
+	/**
+	 * 读取整数参数
+	 * @param prop 配置内容
+	 * @param strKey 参数名
+	 * @param intCurrent 当前值
+	 * @return 配置的整数值，缺少或格式错误时返回当前值
+	 */
+	private static int readInt(Properties prop, String strKey, int intCurrent) {
+		String strValue;
+
+		strValue = prop.getProperty(strKey);
+		// A missing or blank key is not an error: the current value simply stays in force.
+		if (strValue == null || "".equals(strValue.trim()))
+			return intCurrent;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			trace("Configfile: " + strKey + "=" + strValue + " is not a number, keep " + intCurrent);
+			return intCurrent;
+		}
+	}
+
+	/**
+	 * 读取端口参数
+	 * @param prop 配置内容
+	 * @param strKey 参数名
+	 * @param intCurrent 当前端口
+	 * @return 配置的端口，缺少、格式错误或超出范围时返回当前端口
+	 */
+	private static int readPort(Properties prop, String strKey, int intCurrent) {
+		int intPort;
+
+		intPort = readInt(prop, strKey, intCurrent);
+		if (intPort < 1 || intPort > 65535) {
+			trace("Configfile: " + strKey + "=" + intPort + " is not a valid port, keep " + intCurrent);
+			return intCurrent;
+		}
+		return intPort;
+	}
+
+	/**
+	 * 调整参数范围
+	 * @param strKey 参数名
+	 * @param intValue 参数值
+	 * @param intMin 最小值
+	 * @param intMax 最大值
+	 * @return 范围内的参数值
+	 */
+	private static int limit(String strKey, int intValue, int intMin, int intMax) {
+		if (intValue < intMin) {
+			trace("Configfile: " + strKey + "=" + intValue + " is below " + intMin + ", use " + intMin);
+			return intMin;
+		}
+		if (intValue > intMax) {
+			trace("Configfile: " + strKey + "=" + intValue + " is above " + intMax + ", use " + intMax);
+			return intMax;
+		}
+		return intValue;
 	}
 
 	/**
@@ -263,7 +316,8 @@
 	}
 
 	/**
-	 * These defaults stay in force for any setting that readConf does not replace.
+	 * These defaults stay in force for any setting that readConf does not replace, including a
+	 * numeric setting that is missing, blank or malformed in the configfile.
 	 */
 	private static String strAuthType = "SSL";// 验证方式
 	private static String strRRPServer = "203.0.113.10";// 注册商服务器IP
